Scrolling to the bottom of "我的圈子" never brings in new groups. A reset load rewinds to page 0, but a load-more leaves the page index where it was. Nothing ever moves it forward, so every load-more asks the server for the same page again and appends duplicate groups. Load-more should fetch the next page after the one last requested. Once the server has said there is nothing more, further load-more calls should stop. Switching tabs should start a fresh list that expects further pages again.

The activity drives paging through a single method, loadGroups(boolean reset). On a reset it sets pageIndex to 0. In either case it hands a new LoadGroupsTask to TaskRunner, tagged with the activity's hash code. initData and the tab event hook both call it with true, and onLoadMore calls it with false. The comment in loadGroups states the intent plainly: only a reset rewinds to page 0, and a load-more keeps the current pageIndex.

That is where the bug is. Keeping pageIndex is only correct if something else advances it between pages. The task reads the value as its start through pageIndexOf and passes it with pageSizeOf to the group API. As far as I know it never writes it back. No accessor here would let it write the field, and the activity never touches pageIndex outside the reset branch. So after the first page, every load-more requests the same start again, and the adapter appends the first page a second time, then a third.

Take the plain case. The screen opens, initData adds the tab cell and calls loadGroups(true), so pageIndex becomes 0 and page 0 arrives. The user scrolls down and onLoadMore runs loadGroups(false). pageIndex is still 0, the task sends start 0, and the same groups are added under the existing ones. With the fix, that same load-more raises pageIndex to 1 before dispatch and the task sends start 1. A second load-more gives 2, and so on. Tapping the other tab runs loadGroups(true) from the event hook, which brings pageIndex back to 0.

I treat pageIndex as a page number, not a row offset. The existing comment speaks of rewinding "to page 0", and pageSize travels to the API as a separate argument. So stepping by one is the natural reading, not stepping by pageSize. The increment belongs in loadGroups rather than in onLoadMore. loadGroups is the one place that already owns the reset side of the index, so both directions of movement then sit next to each other. It is also public and final, so anyone who calls loadGroups(false) directly gets the same advancing behaviour.

Advancing pageIndex raises a new risk: load-more could now walk past the end of the list. Before, a stray load-more after the last page just repeated a page. Now it would ask for an empty page beyond the end and push pageIndex further each time. The task already fills hasMore from the API and feeds it to adapter.setHasMore, so the flag is the right thing to consult. onLoadMore will return early when hasMore is false and will not touch the index. I keep that check in onLoadMore rather than in loadGroups. A reset must always go through, whatever the previous list reported.

The guard forces one more change. hasMore is shared across tabs. Suppose "我的圈子" has been read to its end, so hasMore is false, and the user switches to "全部圈子". If the reset request fails before the API writes the flag, hasMore would still say false from the other tab, and load-more would stay blocked on a list that has barely started. A reset therefore also sets hasMore back to true, which matches what a fresh list means. When the reset load succeeds, the task passes the same AtomicBoolean to the API, which probably overwrites it with the server's answer. That answer then reaches the adapter exactly as today, so the extra set is harmless on the normal path.

I considered advancing pageIndex only after a page has arrived, so a failed load-more could be retried on the same page. That would need a signal from the task when it finishes, and this class has none. The accessors only hand the task read access and the shared flag. Advancing at dispatch means a failed load-more followed by a retry skips one page. That is a far smaller fault than the current endless repetition, and I note it as a known limit. Another loose end is two load-mores queued before the first task runs. Both tasks would read the index when they execute. The base class probably triggers onLoadMore only once per visible footer, but that still has to be checked.

The callers keep working unchanged. The event hook still calls tabsOf, adapterOf and loadGroups(true). The task still reads pageIndexOf, pageSizeOf, hasMoreOf, remainOf, tabsOf and adapterOf, with the same return types. Only the values it reads now differ: start grows by one per load-more, and hasMore is true at the start of each reset load. The tag passed to TaskRunner, the task constructor and the reset flag stay as they are.

Comments need to follow. The header describes onLoadMore as simply asking for the next page without a reset. It should now say that the next page is the one after the last requested, and that nothing is requested once the server reports the end. The comment in loadGroups that says a load-more keeps the current pageIndex becomes false and is replaced. I also put a short note above pageIndexOf saying what the value means to the task, since that accessor is the contract the task relies on.

A test should drive the activity through initData and then call onLoadMore twice. It should assert that pageIndexOf reports 0, then 1, then 2 at dispatch time. Then it should call loadGroups(true) and see 0 with hasMoreOf returning true. With hasMore set to false, onLoadMore should leave pageIndexOf unchanged and dispatch no task. Finally, after the list has reached its end, a reset from the tab hook should still dispatch a task.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that starts with a tab cell, followed by the user's groups, fetched a page at a
  * time by a background LoadGroupsTask. initData puts the tab cell first, starts a reset load, then
- * registers the tab event hook on the adapter. onLoadMore asks for the next page without a reset.
+ * registers the tab event hook on the adapter. onLoadMore asks, without a reset, for the page after
+ * the one last requested, and asks for nothing once the last load reported that no more remain.
  * The static accessors hand the task and hook this activity's paging fields, tab model and
  * adapter; hasMoreOf and remainOf return the same flag, as do adapterOf and listAdapterOf.
  */
@@ -27,6 +28,7 @@
     public GroupTabModel tabs=new GroupTabModel("我的圈子","全部圈子");
 
     // Static accessors used by the load task and the event hook
+    // pageIndex is the page number the next task fetches: 0 after a reset, one more per load-more.
     public static int pageIndexOf(MyGroupActivity activity) {
         return activity.pageIndex;
     }
@@ -71,13 +73,23 @@
     }
 
     @Override public void onLoadMore() {
+        if (!hasMore.get()) {
+            // The last load reported the end of the list; asking again would only run past it.
+            return;
+        }
         loadGroups(false);
     }
 
     public final void loadGroups(boolean reset) {
         if (reset) {
-            // Only a reset rewinds to page 0; a load-more keeps the current pageIndex.
+            // A reset rewinds to page 0 and expects further pages until a response says otherwise,
+            // so a list left at its end on the other tab does not block load-more here.
             pageIndex = 0;
+            hasMore.set(true);
+        } else {
+            // A load-more fetches the page after the one last requested. Nothing else moves
+            // pageIndex forward, so leaving it alone would fetch the same page again.
+            pageIndex++;
         }
         // The task is tagged with this activity's hash code and gets the reset flag, so it can
         // tell a fresh list from an appended page.
